The service booklet shows every entry in one flat list, so on a bike with a long history the only way to find a particular year is to read the date on each row. Group the entries by the year of service. Each year gets a heading with the year and its number of entries, and tapping the heading hides or shows that year's entries. Everything is open at first, and the choice survives rotation. Entries without a date get their own group headed with a dash. Years appear in order of first occurrence, and entries within a year keep their delivered order.

The list passes `selectedBike.commandQueue.entries` straight to `items` and builds one `ServiceHistoryEntryRow` per element. Nothing in that block separates one period from another, so the only hint of when a service took place is inside the row itself. That is fine for three entries, but on a bike that has been serviced for years the user has to scroll and compare dates. The data needed for a better structure is already there, because each entry carries a `date`.

I want a heading per calendar year, with the number of entries next to it, and I want a tap on the heading to fold that year away. The count matters mostly in the folded state, since it tells the user what is behind the heading. It also needs no wording, so no new translated strings are required.

For the grouping I use `groupBy` on the year, computed inside the `LazyColumn` content. `groupBy` returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. If the entries arrive newest first, which is probable but has to be checked, the screen therefore reads exactly as it does today with headings in between. I deliberately do not sort, because the order is decided wherever the queue is filled.

The alternative is to start a new heading whenever the year changes between neighbouring entries. That would preserve the sequence strictly, but an unsorted queue could then produce two headings for the same year, and folding one of them would either fold both or need a more complicated key. With `groupBy` a year has exactly one heading. The price is that in an unsorted queue with the years 2022, 2021, 2022 the second 2022 entry moves up to join the first. The task accepts this by asking for years in order of first occurrence.

The sample data gives a concrete case if I spread it over several years: 2022-01-12, 2021-09-03, 2021-03-20 and one entry without a date. Under the present lines the list shows four rows with nothing between them. Under the new lines it shows 2022 with count 1 and one row, then 2021 with count 2 and two rows, then a dash with count 1 and one row. That is seven list items. Folding 2021 removes its two rows and leaves five items, with the 2021 heading still showing 2.

The year comes from `LocalDate.fromDateFields`, which reads the calendar fields of the date in the default time zone. It is the counterpart of the `toDate()` call that the sample data already uses, so 2022-01-12 converts back to 2022. Extracting the year through a fixed zone such as UTC would be riskier, because an entry dated on the first of January could land in the previous year for a user east of Greenwich.

An entry with a null `date` has a null year, and `groupBy` accepts null as a key, so these entries form a group of their own. I head it with a dash. Dropping them, or attaching them to a neighbouring year, would hide or misstate data.

For the folded state I store the collapsed years rather than the expanded ones. An empty set then means that everything is open, which is the required starting point, and a year that appears later, for example when entries finish loading, is open without extra work. Storing the expanded years would force me to fill the set whenever the queue changes.

The set lives in `rememberSaveable`, so it survives rotation; a plain `remember` would reopen every year on each configuration change. The sets that Kotlin's `emptySet`, `+` and `-` return are serializable, so on Android they fit into the saved state without a custom saver. I pass `selectedBike` as an input so that folding 2021 on one bike does not hide the 2021 entries of another. This assumes that the same bike is represented by the same or an equal `BikeScreenState`, which is probably so, since its fields are mutable state holders.

The row block itself keeps its behaviour. The `key(item)` wrapper has to stay, because list positions shift even more often once years can fold, and a swipe position must not pass to another entry. I also leave the list items without explicit keys. If the first heading had a stable key, the lazy list would hold on to it when the no-DCN item is inserted above, and that item could end up scrolled out of view.

Deleting and adding entries need no special handling for the headings. When the last entry of a year leaves the queue, its group vanishes and so does the heading. If an entry is added to a folded year, the row stays hidden but the count goes up. I find that acceptable, because opening the year on its own would override a choice the user made. The empty-list message still depends on `entries.isEmpty()`, so folding every year does not trigger it.

The heading should work for screen readers too. I mark it with `heading()` and expose a `collapse` or `expand` action depending on its state, so the folded state is not conveyed by the arrow alone. For the arrow I reuse `arrow_button`, rotated by 90 degrees while the year is open. The drawable probably points to the right, in which case it points down for an open year. I skip an animation, because remembered animation state in position-based list slots could play when a different heading moves into the slot.

Some comments need to follow. Two of them refer to the previews by line number, namely 177, 191 and 204, and any growth above those places makes the numbers wrong, so I name the previews instead. The introduction at the top says that one row is built per entry, which no longer holds for folded years. The comment on the sample data speaks of a single entry, and `entryRowTestTag` is described as a way to count rows, which now only covers years that are open.

A UI test should pin down the sample case: three headings and four rows at first, and two rows after a tap on the 2021 heading, with the 2021 and undated headings still present. A second tap should bring the two rows back in their original order. It is also worth testing restoration of the folded state, an interleaved queue of 2022, 2021, 2022 that gives two headings, and an empty queue that gives none. The headings get their own test tag, so existing lookups by `entryRowTestTag` do not pick them up. Because headings take up space and the list is lazy, a test that counts many rows at once may see fewer of them composed and would have to scroll.

@@ -2,7 +2,8 @@
  * Renders a bike's service booklet screen inside a toolbar window. When the app reports being
  * online, it shows the bike's nickname, a scrollable list of its service history entries and an
  * add button; otherwise it shows only an offline notice. ServiceBookletOverview reads the entries
- * from the bike's command queue and builds one ServiceHistoryEntryRow per entry, handing down
+ * from the bike's command queue and groups them by year. Every year gets a ServiceYearHeader that
+ * folds and unfolds its entries, and every entry of an unfolded year a ServiceHistoryEntryRow with
  * delete and click callbacks that receive the entry id. Each row formats the date, converts the
  * stored distance to the app's selected unit and lets flagged entries be swiped away to delete
  * them. Three previews and a sample entry list render the filled, empty and loading states.
@@ -32,14 +33,23 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,9 +77,15 @@
 import org.joda.time.LocalDate
 
 /**
- * Applied to every entry row so UI tests can find and count the rows by this tag.
+ * Applied to every entry row so UI tests can find and count the rows by this tag. Entries of a
+ * collapsed year have no row.
  */
 const val entryRowTestTag = "TestTag_ServiceBookletOverview_EntryRow"
+
+/**
+ * Applied to every year header so UI tests can find the headers and tap them.
+ */
+const val yearHeaderTestTag = "TestTag_ServiceBookletOverview_YearHeader"
 
 /**
  * Callers supply the bike whose booklet is shown. The callbacks onEntryDelete and onServiceClicked
@@ -93,6 +109,10 @@
     LaunchedEffect(listState) {
         listState.scrollToItem(0)
     }
+    // Holds the collapsed years rather than the expanded ones, so every year starts out open, also
+    // one that only appears later. Null stands for the entries without a date. The selection
+    // belongs to one bike and starts afresh for another.
+    var collapsedYears by rememberSaveable(selectedBike) { mutableStateOf(emptySet<Int?>()) }
     toolbarWindow(
         name = "ServiceBookletOverview",
         title = stringResource(id = R.string.garage_action_service_booklet),
@@ -131,23 +151,47 @@
                     if (selectedBike.odometer.value == null) {
                         // The item content is built through OverviewItemContent with the bike and
                         // the optional dealer, and is shown only when the odometer value is null,
-                        // so the previews at 177 and 191 hide and show it respectively.
+                        // so the filled preview hides it and the empty preview shows it.
                         item { with(OverviewItemContent(selectedBike, selectedDealer)) { renderNoDcnItem() } }
                     }
-                    // Each element is a LoadableState wrapper; the row is built from its unwrapped
-                    // value.
-                    items(selectedBike.commandQueue.entries) { item ->
-                        val entry = item.value!!
-                        // Keying on the wrapper object resets remembered row state, such as the
-                        // swipe state, when a different entry lands in this slot, so a dismissed
-                        // position does not carry over to the next entry.
-                        key(item) {
-                            ServiceHistoryEntryRow(
-                                entry = entry,
-                                onEntryDelete = { entry.id?.let { onEntryDelete(it) } },
-                                onEntryClicked = { entry.id?.let { onServiceClicked(it) } },
-                                modifier = Modifier.testTag(entryRowTestTag)
+                    // Years appear in the order in which the queue first mentions them, and the
+                    // entries of a year keep their order from the queue.
+                    val entriesByYear = selectedBike.commandQueue.entries
+                        .groupBy { it.value?.serviceYear() }
+                    for ((year, yearEntries) in entriesByYear) {
+                        val expanded = year !in collapsedYears
+                        item {
+                            ServiceYearHeader(
+                                year = year,
+                                entryCount = yearEntries.size,
+                                expanded = expanded,
+                                onToggle = {
+                                    collapsedYears = if (year in collapsedYears) {
+                                        collapsedYears - year
+                                    } else {
+                                        collapsedYears + year
+                                    }
+                                },
+                                modifier = Modifier.testTag(yearHeaderTestTag)
                             )
+                        }
+                        if (expanded) {
+                            // Each element is a LoadableState wrapper; the row is built from its
+                            // unwrapped value.
+                            items(yearEntries) { item ->
+                                val entry = item.value!!
+                                // Keying on the wrapper object resets remembered row state, such as
+                                // the swipe state, when a different entry lands in this slot, so a
+                                // dismissed position does not carry over to the next entry.
+                                key(item) {
+                                    ServiceHistoryEntryRow(
+                                        entry = entry,
+                                        onEntryDelete = { entry.id?.let { onEntryDelete(it) } },
+                                        onEntryClicked = { entry.id?.let { onServiceClicked(it) } },
+                                        modifier = Modifier.testTag(entryRowTestTag)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -159,7 +203,7 @@
                     Spacer(modifier = Modifier.height(25.dp))
 
                     // The empty message requires both conditions, so it does not appear while
-                    // entries are still loading. The loading preview at 204 therefore shows only
+                    // entries are still loading. The loading preview therefore shows no message above
                     // the button.
                     if (selectedBike.commandQueue.loadingState.isLoading.not() && selectedBike.commandQueue.entries.isEmpty()) {
                         Column(
@@ -211,7 +255,8 @@
     val bike = BikeScreenState()
     bike.nickname.value = "Tom Turbo"
     bike.commandQueue.entries.addAll(sampleEntries)
-    // A non-null odometer hides the leading list item, leaving only the sample entry.
+    // A non-null odometer hides the leading list item, leaving only the sample entries under their
+    // year headers.
     bike.odometer.value = 12345.0
 
     ServiceBookletOverview(
@@ -252,18 +297,88 @@
 }
 
 /**
- * A single wrapped entry used only by the filled preview.
+ * Wrapped entries used only by the filled preview. They cover a year with one entry, a year with
+ * several entries and an entry without a date.
  */
 val sampleEntries = listOf(
-    LoadableState(
-        ServiceHistoryEntry().apply {
-            action = "New Toaster"
-            date = LocalDate.parse("2022-01-12").toDate()
-            operationDuration = "65.000"
-            extra = "km"
-        }
-    )
+    sampleEntry("New Toaster", "2022-01-12", "65.000"),
+    sampleEntry("Brake Pads", "2021-09-03", "58.200"),
+    sampleEntry("Chain", "2021-03-20", "51.700"),
+    sampleEntry("Front Tyre", null, "40.000")
 )
+
+private fun sampleEntry(title: String, day: String?, distance: String) = LoadableState(
+    ServiceHistoryEntry().apply {
+        action = title
+        date = day?.let { LocalDate.parse(it).toDate() }
+        operationDuration = distance
+        extra = "km"
+    }
+)
+
+/**
+ * The calendar year of the service in the default time zone, or null for an entry without a date.
+ */
+private fun ServiceHistoryEntry.serviceYear(): Int? =
+    date?.let { LocalDate.fromDateFields(it).year }
+
+/**
+ * Heads the entries of one year and reports taps through onToggle. A null year stands for the
+ * entries without a date and is shown as a dash.
+ */
+@Composable
+private fun ServiceYearHeader(
+    year: Int?,
+    entryCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            // Tells screen readers whether the year is open, which the arrow shows only visually.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() }
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = year?.toString() ?: "-",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h4
+        )
+        Text(
+            text = entryCount.toString(),
+            modifier = Modifier.padding(end = 12.dp),
+            color = MaterialTheme.appColors.primary,
+            style = MaterialTheme.appTypography.subtitle
+        )
+        // The arrow is turned by a quarter while the entries of the year are shown.
+        Image(
+            painter = painterResource(id = R.drawable.arrow_button),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 90f else 0f),
+            colorFilter = ColorFilter.tint(MaterialTheme.appColors.primary)
+        )
+    }
+}
 
 @Suppress("DEPRECATION")
 @OptIn(ExperimentalMaterialApi::class)
